Selecting a mechanic on the map screen is hard to follow. Every pin looks the same, so nothing on the map shows which one the open card belongs to, and the strip at the bottom stays put even when the chosen mechanic is scrolled out of sight. The selected mechanic's pin should stand out from the rest, which fade and never cover it, and the strip should bring that mechanic into view by itself. An entry that is already fully visible must not move. With nothing selected, all pins look alike again.

The screen has one selection, held in selectedMechanic, but two of the three places that present mechanics pay little attention to it. When the markers are built, each receives a position, a title and its other settings from its mechanic, and nothing there depends on whether that mechanic is the selected one. The strip is a LazyRow that is given a modifier and an arrangement but no scroll state, so nothing on the screen can ask it to move.

The cost shows most when the user works from the map. Tapping a pin in a dense city opens a card, yet the pin looks the same as its neighbours, and the matching strip entry may be far off to the right. The user then has to compare names by hand. Both gaps come from one cause: the selection changes, and neither the overlays nor the strip's scroll position reacts to it.

For the map I want the selected marker at full opacity and the others faded. Marker already has an alpha, which makes this a small step. A separate icon for the selected pin is the other obvious option, but it needs a drawable that suits four different tile layers and has to keep the same bottom anchor. Fading works on any layer, needs no resource, and leaves the pin shape people already know.

Opacity alone is not enough when pins overlap, because osmdroid draws overlays in list order and a later faded pin can still cover the selected one. I therefore move the selected marker to the end of the overlay list. This probably also affects which of two overlapping pins takes a tap, since the topmost overlay is normally asked first. I accept that, as the pin that visibly lies on top is the one a user expects to hit.

To find the right marker I need a link from the overlay back to its mechanic. The title is no good for this, because two workshops can share a name. Coordinates can coincide too. Marker carries a relatedObject slot meant for exactly this sort of thing, so I store the mechanic there while the marker is built and compare ids later. Comparing ids instead of instances matters, since a refreshed list can bring new objects for the same mechanics.

I do not want to add the selection as a key of the effect that rebuilds the markers. That effect also sets zoom 12.0 and animates to the country's coordinates or the first mechanic, so every tap on a pin would throw the camera away from it. A separate effect, keyed on the selected id and the map view, restyles the existing markers and leaves the camera alone.

The rebuild still has to apply the selection itself. A new list or a new country replaces every marker with a fresh, opaque one, and the selected id may well be unchanged at that moment, so the separate effect would not run. Calling the same helper at the end of the rebuild closes that hole. The helper finishes with an invalidate, so it takes over the redraw that currently ends the rebuild, and the comment there moves along with it.

Take mechanics with ids 2, 5 and 7, with 5 selected. Today the overlays stand in the order 2, 5, 7, all at alpha 1, whatever is selected. With the helper, 2 and 7 drop to 0.55, 5 stays at 1, and the order becomes 2, 7, 5. If the user then picks 2, the order becomes 7, 5, 2 and only 2 is opaque. The order among the faded pins drifts with use, which is harmless since each rebuild restores list order.

Clearing the selection has to undo all of this. With no selected mechanic the helper finds no front marker, and every marker goes back to alpha 1. The same happens if the selection has no marker on the map, which could occur briefly while a new list is arriving. I prefer that to fading everything, because a map full of pale pins with no strong one would look like a fault.

For the strip I create the list state in the screen and hand it to the LazyRow, so an effect can drive it. The effect is keyed on the mechanics and the selected id, looks up the index, and stops when there is no selection or the id is missing from the list. It waits for one frame before it measures anything. Without that wait, a list that has just changed could be judged by the layout of the previous list, and the visibility check would look at the wrong entries.

Always scrolling would be simpler but irritating: tapping a strip entry that is in plain sight would make it slide away from under the finger. So the scroll is skipped when the entry lies completely between the viewport's start and end offsets. An entry that is only partly visible does count as needing the move, because its name or its rating may be cut off.

When the strip does move, I aim for the middle so that neighbours on both sides remain reachable. With a viewport of 1000 pixels and an entry 300 wide, the scroll offset is minus 350, which puts the entry from 350 to 650. The list stops at its own ends, so the first and last entries simply rest against the edge. For an entry not yet laid out, its width is unknown, and I use the widest visible one as an estimate. That can be off centre for an unusually long name, but the start of the entry is still on screen.

One lifetime detail changes: the scroll state now belongs to the screen and not to the LazyRow, so it survives a spell in which the strip is absent. That should not strand the user, since the effect runs again for every new list and brings a selected mechanic back into view. If the user drags the strip during the animation, the drag takes over and the animation ends. Scrolling away afterwards does not retrigger anything, because neither key changes.

A test can pin down the marker side with a MapView holding three markers: one selected gives one alpha of 1, two of 0.55, and the selected marker last; a null selection gives three alphas of 1. It should also check that a rebuild with an unchanged selection keeps the emphasis, as that is the case easiest to break. For the strip, a Compose test with a long list can select a far entry and expect it displayed, then select a fully visible one and expect the first visible index and offset to stay as they are.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,6 +184,9 @@
                 // Each marker sits at the mechanic's lat and lng as a GeoPoint (latitude first,
                 // then longitude).
                 position = GeoPoint(mech.lat, mech.lng)
+                // The mechanic travels with its marker, so applySelectionToMarkers can tell which
+                // marker belongs to the current selection.
+                relatedObject = mech
                 // title and snippet feed osmdroid's marker info text.
                 title = mech.name
                 // For a mechanic with city C, rating 4.5 and address A, this yields "C • ⭐ 4.5 •
@@ -219,9 +225,35 @@
             view.controller.animateTo(GeoPoint(centerLat, centerLng))
         }
         
-        // Without this redraw, the cleared and re-added overlays might not appear until the next
-        // pan or zoom.
-        view.invalidate()
+        // The new markers are all opaque and in list order, so the current selection is applied to
+        // them here. The call ends with a redraw, without which the cleared and re-added overlays
+        // might not appear until the next pan or zoom.
+        applySelectionToMarkers(view, selectedMechanic.value)
+    }
+
+    // Restyle the markers when the selection changes
+    LaunchedEffect(selectedMechanic.value?.id, mapViewRef.value) {
+        // Kept apart from the rebuild above, which also moves the camera. A tap on a marker must
+        // not send the map back to the country's centre.
+        val view = mapViewRef.value ?: return@LaunchedEffect
+        applySelectionToMarkers(view, selectedMechanic.value)
+    }
+
+    // Scroll position of the bottom strip, held here so that the effect below can move it.
+    val stripState = rememberLazyListState()
+
+    // Bring the selected mechanic's strip entry into view
+    LaunchedEffect(mechanics, selectedMechanic.value?.id) {
+        // A cleared selection leaves the strip where the user last scrolled it.
+        val selectedId = selectedMechanic.value?.id ?: return@LaunchedEffect
+        val index = mechanics.indexOfFirst { it.id == selectedId }
+        // The selection can be missing from a list that has just arrived. The effect runs again
+        // once the list-change effect has picked another mechanic.
+        if (index < 0) return@LaunchedEffect
+        // Waiting one frame lets the strip lay out the current list first, so that revealItem does
+        // not judge visibility by the entries of the previous one.
+        withFrameNanos { }
+        stripState.revealItem(index)
     }
 
     // clipToBounds clips the map and every control layered in this Box to the Box's bounds.
@@ -734,6 +766,8 @@
 
                 // Horizontal scroll mechanic cards selector strip
                 LazyRow(
+                    // Shared with the effect that scrolls to the selected mechanic.
+                    state = stripState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 14.dp, vertical = 2.dp),
@@ -819,6 +853,50 @@
     }
 }
 
+/** Opacity of the other markers while one mechanic is selected. */
+private const val UNSELECTED_MARKER_ALPHA = 0.55f
+
+/**
+ * Makes the marker of [selected] stand out: it stays opaque and is drawn above the others, which
+ * are faded. Without a selection, or when it has no marker, all markers are opaque.
+ */
+private fun applySelectionToMarkers(view: MapView, selected: Mechanic?) {
+    val markers = view.overlays.filterIsInstance<Marker>()
+    // Ids are compared, not instances, because a refreshed list can hold new objects for the same
+    // mechanics.
+    val front = selected?.let { mech ->
+        markers.firstOrNull { (it.relatedObject as? Mechanic)?.id == mech.id }
+    }
+    markers.forEach { marker ->
+        marker.alpha = if (front == null || marker === front) 1f else UNSELECTED_MARKER_ALPHA
+    }
+    // osmdroid draws overlays in list order, so the last one lies on top.
+    if (front != null) {
+        view.overlays.remove(front)
+        view.overlays.add(front)
+    }
+    view.invalidate()
+}
+
+/** Scrolls the entry at [index] towards the middle, unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    // Tapping an entry in plain sight must not make it slide away from under the finger.
+    if (fullyVisible) return
+
+    // An entry that is not laid out has no known width, so the widest visible one stands in.
+    val itemSize = item?.size ?: info.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    // Example: a 1000px strip and a 300px entry leave 350px free on either side.
+    val leadingSpace = ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+    // A negative offset places the entry after the start edge. The list stops at its own ends.
+    animateScrollToItem(index, scrollOffset = -leadingSpace)
+}
+
 /** The small phone mark of a strip entry. */
 @Composable
 private fun PhoneIcon(contentDescription: String?, modifier: Modifier, tint: Color) {
